An existing rate's cost per use can be replaced, and the new value reaches the parent resource. Its standard and overtime rates have no counterpart, so they can drift from the resource. Make both replaceable together with their formats, with the same write-back.

A rate holds three cost objects, and the comment above them says who writes into them: load and assignCostPerUse. Only the second is meant for a rate that already exists, and it covers only the cost per use. To change the standard or overtime rate, package code has to copy into the object a getter hands out, which the same comment says is the held instance. That changes the rate in memory but never passes through saveToResource, so the parent resource keeps the old figure, and the format is not carried along.

I give the standard and overtime rates the same treatment as the cost per use: copy the incoming value with CloneTo into the held object, then save. Swapping the field for the argument would be shorter, but it would break the rule that these objects are never reassigned and leave earlier getter results stale. I take the amount and its format in one call because an amount means little without its unit; separate setters would let the resource briefly hold a new amount under an old format. Both fields are set before the first save. Leaving write-back to callers is worse, since each would have to know the save kinds.

Take an attached rate in table 0 that is its table's matching rate, with a standard rate of 25 in format 1, to become 200 in format 2. Today, copying 200 through the getter leaves the resource at 25 and format 1. With assignStandardRate, the rate and the resource both end at 200 and format 2. For a rate in table 1, the same call updates the rate only, because saveToResource returns early outside table 0; a rate with no parent behaves the same way.

What gets saved is the matching rate's value, not necessarily this one's, exactly as for cost per use, so a change to a non-matching rate need not appear on the resource. Each call saves only its own amount and format; if it also changes which rate matches, the other figures are probably not refreshed, a limit assignCostPerUse shares. A null amount fails at CloneTo before anything changes. Tests should pin down the amount and format on both rate and resource for each method, the table 1 and unattached cases, and that the getter returns the same instance afterwards. The field comment has to stop naming assignCostPerUse as the only such method.

@@ -30,7 +30,7 @@
     private DateTimeValue ratesFromDate = new DateTimeValue();
     private DateTimeValue ratesToDate = new DateTimeValue();
     /**
-     * The three cost objects are never reassigned; load and assignCostPerUse write into them with
+     * The three cost objects are never reassigned; load and the assign methods write into them with
      * CloneTo, and the getters hand out these same instances.
      */
     private LockObject costPerUse = new LockObject();
@@ -75,6 +75,24 @@
 
     LockObject getCostPerUse() {
         return costPerUse;
+    }
+
+    /**
+     * Takes the rate together with its format and sets both before saving, so the resource never
+     * gets a new amount under an old format. Writes back on the same terms as assignCostPerUse.
+     */
+    void assignStandardRate(LockObject standardRate, int standardRateFormat) {
+        standardRate.CloneTo(this.standardRate);
+        this.standardRateFormat = standardRateFormat;
+        saveToResource(0);
+        saveToResource(1);
+    }
+
+    void assignOvertimeRate(LockObject overtimeRate, int overtimeRateFormat) {
+        overtimeRate.CloneTo(this.overtimeRate);
+        this.overtimeRateFormat = overtimeRateFormat;
+        saveToResource(2);
+        saveToResource(3);
     }
 
     void assignCostPerUse(LockObject costPerUse) {
